When a project page's view is destroyed and built again, the list comes up empty. autoLoad sees a recent load and starts no request, so the page can stay blank for up to ten minutes, although the projects are still in memory. Show the loaded projects again as soon as the page has a view. A reload should also keep the scroll position instead of jumping to the top. A late reply must not replace the result of a newer request or stop that request's spinner. After the latest request fails, the next autoLoad should try again.

The fragment keeps its projects in mModel.tempList, but the only place that puts them on screen is the reply handler inside fetch. That handler looks up R.id.list in the current view, and if the view exists it installs a new AdapterPro. Nothing in onViewCreated does the same; it only registers the refresh listener. The data therefore lives as long as the fragment, while its display is tied to one particular view.

In a view pager, a page's view can be destroyed and created again while the fragment object stays alive. The new RecyclerView then has no adapter. autoLoad is the natural rescue, but it only compares the clock with lastLoadTime. Suppose a page loads 20 projects and the user comes back to a new view 300000 ms later. The test is 300000 > 600000, which is false, so no fetch starts and the page stays blank while tempList still holds 20 items. With the new lines, onViewCreated finds shownRequest above 0 and calls showProjects, so the same 20 items appear without a request.

The same gap exists when a reply arrives while there is no view. The present code fills tempList, finds a null targetView and stops there, and no later step picks the list up. Once view creation can display what is loaded, this case needs no handling of its own: the handler stores the items, showProjects returns early, and the next view shows them.

I could instead make autoLoad fetch whenever the RecyclerView has no adapter. That would repeat a network request for data the fragment already holds, and the page would still be blank until the reply came, or for longer if the request failed. Displaying the stored list is both cheaper and more reliable, so I move the adapter setup into one function that the reply handler and onViewCreated both call.

That function is also the right place for the scroll position. Each successful reply installs a new adapter, and with the standard layout managers a newly set adapter is laid out from the top. Someone looking at item 15 is thrown back to item 0 when a reload finishes, including one started by the adapter's own callback. I take the layout manager's saved state before setting the adapter and give it back afterwards. With that, the list is laid out around item 15 again. If the new list is shorter than the saved position, LinearLayoutManager drops the position and starts at the top, which is acceptable.

Calling notifyDataSetChanged on the existing adapter would be another way to keep the position. It relies on AdapterPro reading mModel.tempList live rather than copying it in its constructor, and that would have to be checked first. Constructing the adapter exactly as today, and carrying only the layout state across, needs no such assumption. For a newly created view there is no useful state to carry, because nothing has been laid out yet. There the framework's own view state restoration probably brings the position back, since the list has an id and now has an adapter before its first layout.

Displaying stored data for longer makes it more important that the stored data is the newest. fetch has no guard against overlap, and its callers are independent of each other: the refresh gesture, autoLoad, onStart and the adapter callback. Say request 1 is slow, and request 2 starts after a project changes and returns first. Under the present lines, request 1 then arrives, clears tempList and puts the older projects back. I number the requests and remember which one filled the list. When request 1 arrives with shownRequest at 2, the condition 1 > 2 is false and the newer list stays.

I considered simply refusing a fetch while another is running. That is wrong for the adapter callback, which probably fires because something has just changed, since the running request may have read the server before that change. I also don't want to discard every reply except the latest. If request 1 succeeds first and request 2 then fails, the projects from request 1 are still better than what was there before. Comparing with shownRequest accepts request 1 in that order and rejects it only when something newer is already stored.

The spinner needs the same care. Today any reply sets isRefreshing to false, so the reply to request 1 hides the spinner while request 2 is still running. I clear it only when the reply belongs to latestRequest. For a single request nothing changes: its number equals latestRequest, and the spinner stops on success and on failure alike. The counters need no locking, because fetch already touches the refresh layout and so has to be called on the UI thread, and the replies are handled inside uiThread.

Failure is the remaining way to leave a page empty. lastLoadTime is stamped when the request starts, so a first load that fails at time 0 still makes autoLoad do nothing at 300000 ms, and the page has nothing to show. I keep the stamp at the start, because it stops autoLoad from doubling a request that is still running. When the latest request fails I reset the value to 0L, so the next autoLoad fetches. An older request's failure must not reset it, because the newer request is still running or has already been answered. The toast with res.msg appears for every failed reply that arrives while the fragment has a context, as it does now.

A null parse result still leaves the list and adapter alone, and it does not advance shownRequest. An empty array is different: it is a valid answer, so it is stored and displayed as an empty list. For other code, the class name, the public lastLoadTime and the DataLoader methods all stay. TabPro refers to this fragment by its class name, so it needs no change. The comments on lastLoadTime and on the ten minute rule do need updating, because a failed request no longer holds off autoLoad.

A test should load a page, recreate its view within ten minutes, and check that the items appear without a second call to loadProject. It should then deliver two replies in reverse order and expect the items of the second request, with the spinner still on when the first reply is the only one in. Further cases are a reply that arrives without a view, a reload from a scrolled position, and a failure followed by autoLoad, which must start one new request. A failure of an older request should leave lastLoadTime as the newer request set it.

@@ -3,8 +3,10 @@
  * with the fragment's arguments. Back on the UI thread, it parses the response's "Rows" into
  * WorkSpaceModel items, copies them into mModel.tempList and installs a new AdapterPro whose
  * callback fetches again. A fetch is started by pull-to-refresh, by autoLoad, or by onStart on the
- * first page only. lastLoadTime is stamped when the request starts, so a failed request also holds
- * off autoLoad.
+ * first page only. The loaded projects outlive the view: a new view shows them again without a
+ * request, and a reload keeps the scroll position. Requests are numbered, so a late reply never
+ * replaces the list of a newer request. lastLoadTime is stamped when the request starts and reset
+ * when the latest request fails, so a failed request does not hold off autoLoad.
  */
 package com.obnevio.erp.ui.circle.meeting
 
@@ -35,6 +37,11 @@
     var indexInViewPager : Int = -1
     private val mModel = WorkSpaceModel()
 
+    // Number of the request that was started last.
+    private var latestRequest = 0
+    // Number of the request whose projects are in mModel.tempList, 0 while nothing is loaded.
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are required here. "KEY_STRING_0" carries this page's index in the pager.
@@ -49,6 +56,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Projects that were loaded before this view existed are shown at once.
+        if (shownRequest > 0) {
+            showProjects()
+        }
         refresh_layout?.setOnRefreshListener {
             fetch()
         }
@@ -56,7 +67,8 @@
 
     override fun autoLoad() {
         // 600000 ms is ten minutes, so a load five minutes ago skips the fetch and one eleven
-        // minutes ago triggers it.
+        // minutes ago triggers it. A failed load resets lastLoadTime to 0, so the next call
+        // triggers the fetch as well.
         if (System.currentTimeMillis() - lastLoadTime > 600000) {
             fetch()
         }
@@ -64,34 +76,55 @@
 
     private fun fetch() {
         lastLoadTime = System.currentTimeMillis()
+        latestRequest++
+        val request = latestRequest
         refresh_layout?.isRefreshing = true
         doAsync {
             val res = CircleHttpUtil.loadProject(arguments!!)
             uiThread {
-                // The spinner is cleared whether the request succeeded or not.
-                refresh_layout?.isRefreshing = false
+                // The latest request clears the spinner whether it succeeded or not. An older one
+                // leaves it on, because the newer request is still running.
+                if (request == latestRequest) {
+                    refresh_layout?.isRefreshing = false
+                }
                 if (res.code == 0) {
                     val temp = JSON.parseObject(res.data).getString("Rows")
                     val list = JSON.parseArray(temp, WorkSpaceModel::class.java)
-                    // A null parse result leaves the previous list and adapter unchanged.
-                    if (list != null) {
+                    // A null parse result leaves the previous list and adapter unchanged, and so
+                    // does a reply that comes in after the list of a newer request.
+                    if (list != null && request > shownRequest) {
+                        shownRequest = request
                         mModel.tempList.clear()
                         mModel.tempList.addAll(list)
-                        // If the view is gone when the reply arrives, tempList is still updated
-                        // but no adapter is set.
-                        val targetView = view?.findViewById<RecyclerView>(R.id.list)
-                        if (targetView != null) {
-                            targetView.adapter = AdapterPro(this@ProListInMeeting, mModel) {
-                                fetch()
-                            }
-                        }
+                        // If the view is gone when the reply arrives, the next view shows tempList.
+                        showProjects()
                     }
                 } else {
+                    // The failure of an older request says nothing about the newer one.
+                    if (request == latestRequest) {
+                        lastLoadTime = 0L
+                    }
                     context?.let {
                         Toast.makeText(it, res.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows mModel.tempList in the current view and keeps the scroll position. Does nothing while
+     * the fragment has no view.
+     */
+    private fun showProjects() {
+        val targetView = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        // A new adapter is laid out from the top, so the position is saved and put back.
+        val scrollState = targetView.layoutManager?.onSaveInstanceState()
+        targetView.adapter = AdapterPro(this, mModel) {
+            fetch()
+        }
+        if (scrollState != null) {
+            targetView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
